When the exercise screen is recreated by the system, for example after a configuration change, it gets stuck. The choice activity stays hidden, the bottom bar never appears and no round or hint handling starts, because all of that waits for an intro that only a first entry can begin. A screen that first learns of the exercise in round two also never gets its hints or its switched bottom area, and the recorded start time begins again. A recreated screen should be usable at once, without replaying the intro, and should keep its original start time. First entry should look and sound as it does today.

The intro in startEnterAnimation is one sequential Completable, and its first link is createSharedElementCompletable(). Everything after that link depends on it: the player card animation, making choice_activity_view visible, the scroll to the bottom, the effect, and finally showBottomLayout() and bindStepState(). If the first link never completes, none of the others run, and no error is raised either.

A shared element transition belongs to the fragment transaction that brings the screen in. When the system recreates the activity, the fragment manager restores the fragment itself and no such transaction runs, so the callback that the first link waits for should never come. onViewCreated calls startEnterAnimation() regardless of savedInstanceState, so a restored screen waits for an event that belongs to its previous life.

Normal navigation is not affected. ReadTaskOverviewFragment obtains this fragment through newInstance(), and on that route savedInstanceState is null and the intro has its transition. That makes savedInstanceState the natural test: null means a first entry, and non-null means that the views have to be brought to the end of the intro by other means.

The smallest remedy would be to replace the first link with an already completed Completable on a restore. I decide against it, because the user would then sit through the card animation, its effects and the pauses again in the middle of an exercise, and step state would stay unbound for all that time. A timeout on the transition has the same drawback and adds a guess about how long a slow device may take. Going directly to the final state is better.

That final state can be read from the intro. The card is shown, flipped twice and enabled, the choice view is visible with smooth scrolling on, the scroll view is at the bottom, the bottom bar is up and step state is bound. I put this in showRestoredState(). The two lines that reveal the choice view move into revealChoiceView(), which both paths call, so they cannot drift apart on that step.

The card needs some care, since its springs do not run on a restore. I set isVisible and alpha explicitly instead of relying on what the layout starts with, and I call showNext() twice to arrive at the same face. Whether the card accepts two immediate flips before its player data has arrived still has to be checked on a device. I expect it to, because filling in the data and choosing the displayed face are probably independent.

Scrolling also differs from the intro. In the intro the views have been on screen for seconds when fullScroll is called, but in onViewCreated nothing has been measured and there is no distance to scroll. I therefore wait for the first layout with onceLayoutThen, which the file already uses for the record button. The cost is that a position the user had scrolled to is replaced by the bottom. I accept that because the bottom is where the intro leaves everyone.

Order matters in onViewCreated. bindStepState() reads viewModel immediately, and viewModel is a lateinit property that observeViewModel() assigns. The present order, with the intro started before observeViewModel(), works only because the intro touches viewModel much later. The restored path touches it synchronously and would throw there. I move observeViewModel() ahead of the branch, so that both paths start with viewModel assigned. For a first entry this is harmless: starting the chain still happens inside onViewCreated, and its steps run later in any case.

Binding step state on a restore uncovers a second gap. LiveData gives a new observer only its latest value. Today only GAME_ROUND_1 calls bindHint(), and the GAME_ROUND_2 branch does nothing but play effect 17. Suppose the screen is recreated during round two. Even with step state bound, the observer would receive GAME_ROUND_2 alone, bottomSwitcher would remain on its first child and hint() would never be observed. The same would happen on a first entry if the exercise reached round two before the intro ended, although that is probably rare.

So both rounds have to call bindHint(), but a plain second call would be wrong. In the usual sequence of round one followed by round two, showNext() would run twice and turn the switcher back, and a second observer would handle every hint twice. An isHintBound flag makes later calls return early. With the new lines, the sequence GAME_ROUND_1, GAME_ROUND_2 moves the switcher once and registers one observer, exactly as now, while GAME_ROUND_2 alone also moves it once and registers one observer, where today it does neither. The flag describes the current view and not the instance, so onViewCreated sets it back to false.

The start time has the same weakness. startTime is a val captured at construction, and a restore constructs a new instance. Take a screen constructed at 1,000,000 ms, recreated at 1,090,000 ms and left at 1,095,400 ms. Under the present lines the elapsed time is 5,400 ms, because the new instance starts at 1,090,000. With startTime saved in onSaveInstanceState and read back in onViewCreated, it is 95,400 ms. The value is wall-clock time, so it stays meaningful even if the process was killed in between. If the key is absent, getLong falls back to the fresh value.

I do not try to save anything else. The exercise data lives in the shared view model, which survives a configuration change. After process death that view model is created anew, and whether it can recover the session is a question for that class. This screen would at least show whatever it supplies, instead of hiding it behind an intro that cannot finish.

One visible effect of late delivery remains. A restored screen receives the current step again, so the effect for that round plays once more, and the latest hint may be presented again. I leave this alone: the sound tells the user which round is running, and a hint that is still current should be back on screen. Suppressing it would need a record of which events were already consumed, and that is a larger design question than this one.

A test should launch the fragment, recreate it and check that choice_activity_view and bottomLayout are visible without any shared element callback. A second should deliver only GAME_ROUND_2 and check that bottomSwitcher has moved one child and that a hint reaches the screen. A third should send both rounds in order and check that the switcher moved only once. For the start time, saving and restoring should yield the original value. A first entry should still keep the bottom bar hidden until the intro ends. Several comments describe the old order or say that step state is bound in one place only, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs the exercise screen where the current user and a peer answer a choice activity and exchange
  * voice recordings, mirroring the state of the shared C2CExerciseViewModel. onViewCreated wires
- * the audio list, recorder and answer callback, starts a chain of intro animations and sounds, and
- * then subscribes to the view model's LiveData. Step-state and hint observation begin only after
- * the intro chain ends. Recording callbacks push audio and timing into the view model. Report data
+ * the audio list, recorder and answer callback, subscribes to the view model's LiveData, and then
+ * starts a chain of intro animations and sounds. Step-state and hint observation begin only after
+ * the intro chain ends; a recreated fragment skips the intro and starts observing at once.
+ * Recording callbacks push audio and timing into the view model. Report data
  * closes the screen by replacing it with C2CResultFragment, with a two-second time-up dialog first
  * when time ran out.
  */
@@ -124,9 +125,15 @@
 
     /**
      * Captured when the instance is constructed, not when the view is created, so the elapsed
-     * exercise time also counts the enter transition.
-     */
-    private val startTime = System.currentTimeMillis()
+     * exercise time also counts the enter transition. A recreated fragment takes over the value
+     * saved by its predecessor.
+     */
+    private var startTime = System.currentTimeMillis()
+
+    /**
+     * Whether bindHint has already run for the current view.
+     */
+    private var isHintBound = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -156,17 +163,57 @@
         } else view
     }
     /**
-     * observeViewModel runs last and is what assigns viewModel, so the earlier steps may only
-     * capture viewModel inside callbacks that fire later. Calling it directly before that point
-     * would throw for an uninitialized lateinit property.
+     * observeViewModel is what assigns viewModel, so the steps before it may only capture
+     * viewModel inside callbacks that fire later. Calling it directly before that point would
+     * throw for an uninitialized lateinit property. showRestoredState uses viewModel at once and
+     * therefore has to come after it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isHintBound = false
         setupAudioList()
         bindRecordingViews(view)
         bindSubmitAnswer()
-        startEnterAnimation()
         observeViewModel()
+        if (savedInstanceState == null) {
+            startEnterAnimation()
+        } else {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime)
+            showRestoredState()
+        }
+    }
+
+    /**
+     * Counterpart of startEnterAnimation for a recreated fragment. No shared element transition
+     * runs on a restore, so the intro would never get past its first step. This puts the views
+     * straight into the state the intro ends in, without its effects, and binds step state.
+     */
+    private fun showRestoredState() {
+        val playerCompareView =
+            requireView().findViewById<C2CPlayerInfoCompareView>(R.id.player_compare_view)
+        playerCompareView.isVisible = true
+        playerCompareView.alpha = 1f
+        // The intro flips the card twice, so the same two steps lead to the same face.
+        playerCompareView.showNext()
+        playerCompareView.showNext()
+        playerCompareView.isEnabled = true
+
+        revealChoiceView()
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scroll_view)
+        // There is no distance to scroll until the first layout has measured the content.
+        scrollView.onceLayoutThen {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+
+        showBottomLayout()
+        bindStepState()
+    }
+
+    private fun revealChoiceView() {
+        requireView().findViewById<C2CChoiceActivityView>(R.id.choice_activity_view).isInvisible =
+            false
+        requireView().findViewById<NestedScrollView>(R.id.scroll_view).isSmoothScrollingEnabled =
+            true
     }
 
     /**
@@ -179,10 +226,7 @@
         createSharedElementCompletable()
             .andThen(createEnterAnimationCompletable())
             .andThen(Completable.fromAction {
-                requireView().findViewById<C2CChoiceActivityView>(R.id.choice_activity_view).isInvisible =
-                    false
-                requireView().findViewById<NestedScrollView>(R.id.scroll_view).isSmoothScrollingEnabled =
-                    true
+                revealChoiceView()
             })
             .delay(255, TimeUnit.MILLISECONDS, SchedulerProvider.getMainScheduler())
             .andThen(Completable.fromAction {
@@ -190,8 +234,8 @@
             })
             .andThen(RxJavaInterop.toV2Completable(soundEffectManager.playAsCompletable(15)))
             .andThen(Completable.fromAction {
-                // Step state is bound only here, so round sounds and hints cannot start while the
-                // intro is still playing.
+                // On a first entry step state is bound only here, so round sounds and hints cannot
+                // start while the intro is still playing.
                 showBottomLayout()
                 bindStepState()
             })
@@ -437,8 +481,9 @@
     }
 
     /**
-     * GAME_ROUND_1 swaps the bottom switcher and starts hint observation through bindHint, then
-     * plays an effect. GAME_ROUND_2 only plays an effect. Every other state is ignored.
+     * Both rounds make sure through bindHint that the bottom switcher is swapped and hints are
+     * observed, then play their own effect. GAME_ROUND_2 cannot rely on GAME_ROUND_1 for that,
+     * because a late observer receives only the latest state. Every other state is ignored.
      */
     private fun bindStepState() {
         viewModel
@@ -453,6 +498,7 @@
                             .addToCompositeDisposable(this)
                     }
                     C2CExerciseViewModel.StepState.GAME_ROUND_2 -> {
+                        bindHint()
                         RxJavaInterop.toV2Completable(soundEffectManager.playAsCompletable(17))
                             .subscribe()
                             .addToCompositeDisposable(this)
@@ -498,9 +544,14 @@
 
     /**
      * Moves the bottom switcher to its next child, then observes hint states for the rest of the
-     * view's life.
+     * view's life. Only the first call for a view has an effect; a second one would turn the
+     * switcher back and handle every hint twice.
      */
     private fun bindHint() {
+        if (isHintBound) {
+            return
+        }
+        isHintBound = true
         requireView().findViewById<ViewSwitcher>(R.id.bottomSwitcher).showNext()
         viewModel
             .hint()
@@ -901,7 +952,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the original start time, so a recreated fragment does not count from zero again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
+    }
+
     companion object {
+        private const val KEY_START_TIME = "c2c_exercise_start_time"
+
         fun newInstance(): C2CExerciseFragment {
             return C2CExerciseFragment()
         }
